The view can only work out an option's price by repeating the gold-or-standard rule from the flag it gets at attach time. The presenter should give the price it will actually charge for any option, so the screen and the redeem request always agree.

Today the point cost is only decided inside beginRedeemAward. It reads the session user at that moment and takes goldCost when isGoldBenefit is true, otherwise standardCost. The view gets a different input: attachView passes setReward a points count and an isGoldBenefit flag, and the view probably derives the displayed price from that flag itself. That puts the pricing rule in two places. The view's copy is also a snapshot from attach time, while the charge uses the user as it is when redeem is pressed.

I want the presenter to expose one public query that returns what the session user would be charged for a given option. beginRedeemAward will use the same query, so the shown price and the charged price come from a single rule. The query takes the option as a parameter instead of reading selectedOptionItem. That way the view can price every option in a list, not only the selected one, and it needs no extra state or change to ViewContract. The existing view implementation keeps compiling.

With no session user, the query follows attachView's fallback of standard pricing and returns standardCost. beginRedeemAward still asserts a non-null user before computing the cost, so its behaviour does not change. The comment above the cost line is kept true and now points at the shared query.

Take a gold user and an option with goldCost 300 and standardCost 400. Today redeem sends 300 and the view has to compute 300 on its own; with the change the query returns 300 and redeem sends 300. For a non-gold user both paths give 400. With no user the query returns 400.

A test should pin down three things. First, the query follows the current session user's gold status, not the value given at attach. Second, it falls back to standardCost with no user. Third, the RedeemPointCommand built by beginRedeemAward carries exactly the value the query returned for the selected option.

@@ -115,6 +115,17 @@
         selectedOptionItem = optionItem;
     }
 
+    /**
+     * Returns the points the session user would be charged for optionItem: goldCost for a gold
+     * user and standardCost otherwise, including when there is no session user. The view can show
+     * this price, and beginRedeemAward charges the same amount.
+     */
+    public int getPointCost(@NonNull RewardsCatalog.OptionItem optionItem) {
+        User user = session.getUser();
+        boolean isGoldBenefit = user != null && user.isGoldBenefit();
+        return isGoldBenefit ? optionItem.goldCost : optionItem.standardCost;
+    }
+
     public void beginRedeemAward() {
         assert(view != null);
         assert(router != null);
@@ -135,9 +146,10 @@
         } else {
             User user = session.getUser();
             assert(user != null);
-            // The cost is recomputed from the current session user rather than taken from the
-            // view. For example, a gold user choosing an option with goldCost 300 is charged 300.
-            final int pointCost = user.isGoldBenefit() ? selectedOptionItem.goldCost : selectedOptionItem.standardCost;
+            // The cost is recomputed from the current session user through getPointCost rather
+            // than taken from the view. For example, a gold user choosing an option with goldCost
+            // 300 is charged 300.
+            final int pointCost = getPointCost(selectedOptionItem);
             // mAddress can still be null here when the reward needs no delivery address.
             RedeemPointCommand command = new RedeemPointCommand(
                     user.getEmail(),
